The language screen always lists its languages in one fixed order, so someone whose phone is set to Filipino has to scroll to the very last row or search for it by its English name. That is a poor first step for exactly the people who need this screen most. Please have the list open with the languages set on the user's device, in their order of preference. When the screen is not opened from splash, the currently saved language should come before those. All other languages keep their present order, and which language is highlighted at the start must not change.

The list is a literal handed straight to the adapter, so its order is the order in which somebody typed it. English, French and Spanish open it, while Indonesian, Hebrew and Filipino close it. Nothing about the user enters into that order. On the splash path the adapter gets "en" as the preselected code, and on the other path the saved code is highlighted, but in both cases the rows stay where the literal puts them.

That hurts most on the first run. A person who reads little English has to find their language among English names, and the search box probably helps only if they already know the English word. The device already knows which languages the user reads, often as a ranked list. Putting those rows on top uses that knowledge without asking anything. On the non-splash path there is a second, stronger hint, namely the language saved for the app, and it can sit far down while being the highlighted row.

I choose to reorder rather than to change the preselection. Preselecting the device language on splash looks tempting, but the pick callback is what applies the locale and schedules the next button. A highlighted row that nobody tapped would suggest a language that has not been applied. "en" therefore stays the starting highlight there, and only the position of rows moves. Scrolling the list to a row would be another way, but it can serve only one language and would hide the rows above it.

The ordering is a stable sort on a rank. I build a list of likely codes, made of the saved code when the screen is not opened from splash, followed by the device codes. Each language ranks by its first index in that list, and a language missing from it ranks at the list's size, after all the likely ones. Because sortedBy is stable, everything with that last rank keeps the typed order. No row is added or dropped, so the user can still reach every language.

For the device codes I read the configuration of Resources.getSystem() through ConfigurationCompat, which belongs to the AndroidX core library the screen already imports from. Locale.getDefault() would be shorter, but LocaleHelper.setLocale probably changes the default locale when a language is picked, in which case I would be reading the app's own choice back. The activity's own resources carry the same risk. The system configuration should be much less exposed to that, and the compat call gives the whole preference list rather than just its first entry.

Codes need one adjustment. The list uses "in" for Indonesian and "iw" for Hebrew, as the comment above it says, and "tl" for Filipino. A device may report "id", "he" or "fil" instead, depending on the platform version and the language chosen. Comparing those directly would miss just the rows at the bottom of the list, which gain the most. I translate the three device codes to the list's codes and leave the codes in the list alone, since they go to the adapter and from there to setLanguage, and saved choices probably rest on them.

Some examples make the effect concrete. With a French device on the splash path, the present code opens with English, French, Spanish. The new order is French, English, Spanish, with English still highlighted in second place. With a device reporting "fil", Filipino is the last row today and becomes the first. With "iw" saved, a French device and no splash extra, Hebrew now stands just above Filipino at the bottom, and it will come first, followed by French, English and Spanish.

The odd inputs fall out of the same rule. A device language the app does not offer matches no row, so if it is the only one the order on the splash path is exactly today's. Two regional variants of one language give the same code twice, and indexOf takes the first, so the row appears once. A missing saved code is left out of the likely codes, although the adapter on that path still asserts that it is non-null, which I leave as it is.

DrawerActivity opens this screen by class alone, so it takes the non-splash path and its users will find the saved language first. The adapter receives the same kind of list and the same preselected code as before. It probably finds its highlight by code and filters from the list it is given, in which case search results follow the new order as well. I still have to check both points. A few comments need to follow: the class description, the note on the saved code, and the splash remark about the list starting on "en", which could now be misread as a statement about position.

Tests should pin the order for a supported device language, for several ranked ones, and for an unsupported one where nothing moves. They should also cover each of the three translated codes, the saved language coming ahead of the device languages away from splash, and the saved language having no influence on splash. One further check is worth having: the reordered list holds exactly the same entries as the fixed one, so that ranking can never lose a language.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an app language from a fixed list with live search filtering, then leaves
+ * Lets the user pick an app language from a fixed list with live search filtering, with the
+ * languages set on the device (and, outside splash, the saved one) listed first, then leaves
  * after an interstitial ad. The "from" intent extra picks the path: "splash" preselects English,
  * shows the next button 1.5 seconds after a pick and goes on to OnboardingScreen, while any other
  * value preselects the saved language and goes to MainActivity. Each pick applies the locale
@@ -9,10 +10,12 @@
  */
 package com.drabelix.maker.invitationscardmaker.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +52,8 @@
         ActivityLanguageSelectionBinding.inflate(layoutInflater)
     }
     /**
-     * Read once, before the list is built, to serve as the preselected code on the non-splash
-     * path, which assumes it is non-null.
+     * Read once, before the list is built, to serve as the first row and the preselected code on
+     * the non-splash path, where the preselection assumes it is non-null.
      */
     private var initialLanguageCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +82,7 @@
         }
         // Indonesian and Hebrew use the older codes "in" and "iw" that Java's Locale has long used
         // for those languages.
-        val languages = listOf(
+        val supportedLanguages = listOf(
             Language("English", "en", R.drawable.english),
             Language("French", "fr", R.drawable.french),
             Language("Spanish", "es", R.drawable.spanish),
@@ -97,12 +100,13 @@
             Language("Hebrew","iw", R.drawable.hebrew),
             Language("Filipino","tl", R.drawable.filipino)
         )
+        val languages = likelyLanguagesFirst(supportedLanguages)
         if (intent.getStringExtra("from") == "splash") {
 
             binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
-            // From splash the list starts on "en" whatever was saved, and each pick schedules the
-            // next button to appear 1500 ms later; this is the only place the button is made
-            // visible.
+            // From splash "en" is preselected whatever was saved and whichever row it is on, and
+            // each pick schedules the next button to appear 1500 ms later; this is the only place
+            // the button is made visible.
             adapter = LanguageAdapter(languages, "en") { language ->
                 setLanguage(language.code)
                 withDelay(1500) {
@@ -163,6 +167,41 @@
         } else {
             binding.layoutAds.beGone()
         }
+    }
+
+    /**
+     * Moves the languages this user most likely wants to the top. Away from splash the saved
+     * language comes first; on either path the device languages follow in the user's own order.
+     * The sort is stable, so all other rows keep the order of the fixed list.
+     */
+    private fun likelyLanguagesFirst(languages: List<Language>): List<Language> {
+        val savedCode = if (intent.getStringExtra("from") == "splash") null else initialLanguageCode
+        val likelyCodes = listOfNotNull(savedCode) + deviceLanguageCodes()
+        return languages.sortedBy { language ->
+            val rank = likelyCodes.indexOf(language.code)
+            if (rank >= 0) rank else likelyCodes.size
+        }
+    }
+
+    /**
+     * Reads the system configuration rather than the activity's own, which may already carry the
+     * locale picked for the app.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index ->
+            locales[index]?.let { toListCode(it.language) }
+        }
+    }
+
+    /**
+     * Devices may report newer codes for three languages than the ones used in the list.
+     */
+    private fun toListCode(deviceCode: String): String = when (deviceCode) {
+        "id" -> "in"
+        "he" -> "iw"
+        "fil" -> "tl"
+        else -> deviceCode
     }
 
     private fun initObserver() {
